The holiday list prints the short month name on every single row. In a list with several holidays in the same month, the same label repeats row after row, so the screen looks cluttered and it is hard to see where one month ends and the next begins. The list should read as one block per month. The short month name should appear only on the row that starts a new month. The following rows of that month should leave the label space empty, and the date and name columns should stay aligned. Months with bad values must still fail just as they do today.

Today each row binds three things in getView: the date, the holiday name, and the month label. The label comes from monthShortNames.get(Integer.parseInt(holiday.month)-1). Nothing looks at the neighbouring rows. Three holidays with month "1" therefore each show months_short[0], and the month column becomes a long run of identical words. The data reaches the adapter as the list returned by GSDBHelper.getHolidays, which is probably already ordered by date. So holidays of the same month arrive next to each other, and that is what makes the repetition so visible.

I want the label to mark only where a month begins. A row shows its month when it is at position 0 or when the row directly above it has a different month. Otherwise the label is hidden. This needs nothing outside the adapter, because ArrayAdapter.getItem(position - 1) gives me the previous row's data, and I compare the month of that item with the current one.

There is another approach: real section header rows through getViewTypeCount and getItemViewType, with extra header items placed among the holidays. I am not doing that. Header items would shift every position, so getItem and getCount would no longer match the holiday list the activity passes in. Any click handling the activity has, or may add, by position would then point at the wrong holiday. Keeping one row per holiday and only changing how the month column looks leaves the adapter's contract as it is.

For hidden labels I use View.INVISIBLE and not View.GONE. The row layout probably places the date and name next to the month column. GONE would pull those columns sideways on some rows and not others. INVISIBLE keeps the space, so every row lines up. Rows are recycled, and a recycled view may come from either a leading row or a following row. So the visibility has to be set on every bind, in both branches, not only at inflation. The existing comment about fonts already shows that anything set only at inflation stays with the row.

Months are compared as numbers after parsing, not as raw strings. That way "01" and "1" count as the same month, which matches how the label is chosen today. I move the parsing into a small helper, monthIndexOf, that returns the zero-based index. A second helper, startsMonthGroup, decides whether a position opens a new group. The existing comment about one-based text moves onto the helper, so it still describes the code that does the parsing.

Failure behaviour must not change. Today every row with a non-numeric month throws NumberFormatException, and every row with an out-of-range month throws from the list lookup. To keep that, I look up the month name for every row, before deciding whether to show it. A hidden row with month "13" still throws, just as it does now. One new case: a row now also parses the month of the row above it. A bad month there can throw while binding the row below. That row would throw anyway as soon as it is bound itself, so the list still fails on the same data.

Examples with months "1", "1", "2": before, the labels read months_short[0], months_short[0], months_short[1]. After, the first row shows months_short[0], the second keeps its space but shows nothing, and the third shows months_short[1]. With "01" followed by "1", only the first row shows the label, because both parse to index 0. If the data is not sorted, for example "1", "2", "1", all three rows show their label, because each differs from the row above. The result is still correct, just less grouped. The class comment also changes, since the month name is no longer shown on every row.

A test should bind a list with months "1", "1", "2" and check three things. The month view is VISIBLE at positions 0 and 2 and INVISIBLE at position 1. Rebinding a view recycled from position 1 at position 2 makes it visible again. A month of "13" still throws IndexOutOfBoundsException even on a following row.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Row adapter for the holiday list, showing date, holiday name and short month name.
+ * Row adapter for the holiday list, showing date and holiday name on every row, and the
+ * short month name only on the first row of each run of holidays in the same month.
  */
 public class HolidayListAdapter extends ArrayAdapter<HolidayPojo> {
 
@@ -36,6 +37,26 @@
         TextView txtDate;
         TextView txtHoliday;
         TextView month;
+    }
+
+    /**
+     * Zero-based index into months_short for a holiday. holiday.month is one-based text:
+     * "1" selects months_short[0]. A non-numeric month throws NumberFormatException here.
+     */
+    private int monthIndexOf(HolidayPojo holiday) {
+        return Integer.parseInt(holiday.month) - 1;
+    }
+
+    /**
+     * Whether the row at position opens a new month: it is the first row, or the row above
+     * it belongs to a different month. Months are compared as numbers, so "01" and "1"
+     * count as the same month.
+     */
+    private boolean startsMonthGroup(int position, int monthIndex) {
+        if (position == 0) {
+            return true;
+        }
+        return monthIndexOf(getItem(position - 1)) != monthIndex;
     }
 
     @Override
@@ -61,9 +82,18 @@
 
         viewHolder.txtDate.setText(holiday.date);
         viewHolder.txtHoliday.setText(holiday.holiday);
-        // holiday.month is one-based text: "1" selects months_short[0]. A non-numeric or
-        // out-of-range month throws here.
-        viewHolder.month.setText(monthShortNames.get(Integer.parseInt(holiday.month)-1));
+        int monthIndex = monthIndexOf(holiday);
+        // Looked up on every row so an out-of-range month still throws, even when hidden.
+        String monthName = monthShortNames.get(monthIndex);
+        // The month label is shown only where a new month starts. Recycled rows can come
+        // from either kind of row, so visibility is set on every bind. INVISIBLE rather
+        // than GONE keeps the date and name columns aligned across rows.
+        if (startsMonthGroup(position, monthIndex)) {
+            viewHolder.month.setText(monthName);
+            viewHolder.month.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.month.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
